Every announcement a user dismisses adds its ID to the saved list of seen announcements, and nothing ever leaves that list. On a long-lived install it only grows, and each dismissal reads, splits and rewrites all of it. Please keep only the 200 most recently dismissed IDs and forget the oldest beyond that. Dismissing an announcement again should count as recent, so its ID moves to the end of the list. Lists already over 200 should shrink at the next dismissal. The comma-separated storage stays as it is, and shorter lists must not lose anything.

The action takes the text stored under AppSettings.SEEN_ANNOUNCEMENT_IDS, splits it on commas into an ordered set, adds the new ID and joins the whole set back into one string. The only thing that ever holds the list back is the set dropping repeats. Each distinct ID therefore stays for the life of the install, and since the split and the join both cover the full list, every dismissal of a new ID costs a little more than the one before it. Old announcement IDs are unlikely to be of use for long, so this is growth without a benefit.

The growth has to be stopped where the list is written. DismissAnnouncementJob only hands one ID to this action inside a DataStore edit, so it has no view of the list, and trimming there would need a second read and write. Inside the action the set is already in memory and the trimmed result goes out in the same edit, so no reader should find an overlong list between two steps. The constructor and the way the action is invoked can stay exactly as they are.

The joinToString call appears to offer a ready-made answer, because it already takes a limit, passed today as -1. It is the wrong tool. A positive limit keeps the first elements, which are the oldest, and then appends the "..." marker, which the next split would read as an ID. I want the opposite end of the list and no marker, so the set itself must be cut before it is joined, and the limit stays at -1.

Dropping the oldest only makes sense if position reflects age, and today it does so only in part. New IDs go to the end, but adding an ID that is already there leaves it where it was. With "a,b" stored, adding "a" gives "a,b" now, so "a" still looks like the oldest although it has just been dismissed. Under a limit it would be first to go. I remove the value before adding it, which gives "b,a". Adding "c" to "a,b" gives "a,b,c" both before and after, because removing an absent value does nothing.

For the trimming I use a small helper that works out how far the set exceeds the limit and removes that many elements through its iterator, starting at the front. A single removal would cover the steady state, where each new ID pushes out one old one, but not an install that has already gone past the limit. Take 200 stored IDs, n1 to n200, and add n201: the present code stores 201 IDs, while the new code stores n2 to n201. With 250 stored and one new ID the set reaches 251, the excess is 51, and one dismissal brings it down to 200.

The boundary needs care in two cases. With exactly 200 IDs stored, dismissing n1 again must not evict anything: the removal takes the set to 199, the add brings it back to 200, the excess is zero, and the result runs from n2 to n200 and then n1. Below the limit the excess is negative and the loop never starts, so short lists keep every entry. The ID being added sits last and the limit is well above one, so it can never be the one that falls out.

The figure of 200 is a judgement. If announcements are still being offered after 200 later dismissals, the earliest of them would probably show up as unseen again. I expect far fewer to be live at any one time, but that should be checked against whatever supplies them. The constant's comment states this trade-off, so that anyone lowering the number knows what it costs.

The storage format does not move: it is still one comma-joined string under the same key, and lists saved earlier are already in the order they were first added, so no migration is needed. What does change is that a repeated dismissal now reorders the text instead of leaving it alone. Code that reads the setting most likely only asks whether an ID is present, in which case order is irrelevant, though that is worth confirming. An ID that itself contains a comma is still split apart on the next read, just as it is today, and I leave that alone.

Tests should pin down the contents and the order together. The useful cases are a new ID on a short list, a repeated ID moving to the end, a new ID on a list of exactly 200 dropping only the first, a repeated ID on a list of 200 dropping none, and a list of 250 shrinking to 200 in one call with the new ID last. The comments that describe the result of adding "a" to "a,b", and the summary of the body at the top, also have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Adds one string to the comma-joined ID list kept under AppSettings.SEEN_ANNOUNCEMENT_IDS during
  * a preferences edit. invoke has create build a fresh instance that carries the captured $value
  * and the MutablePreferences receiver. It then runs invokeSuspend once on that instance. The body
- * reads the stored string, turns it into an ordered set, adds the value and writes the joined set
- * back.
+ * reads the stored string, turns it into an ordered set, puts the value at its end, drops the
+ * oldest IDs beyond MAX_SEEN_IDS and writes the joined set back. The stored text therefore runs
+ * from the ID dismissed longest ago to the one dismissed last.
  */
 package com.zaldaro.app.core.data.local;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -21,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 public final class AddToStringSetAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most IDs the stored list may hold. An ID pushed out by this limit counts as unseen
+     * again, so the number has to stay well above the count of announcements that can be live at
+     * the same time.
+     */
+    private static final int MAX_SEEN_IDS = 200;
+
     /**
      * Holds the MutablePreferences receiver that create stores here; invokeSuspend reads it before
      * anything else.
@@ -43,6 +52,22 @@
     @Override
     public final Object invoke(final Object mutablePreferences, final Object continuation) {
         return ((AddToStringSetAction)this.create((MutablePreferences)mutablePreferences, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Removes IDs from the front of the set until at most MAX_SEEN_IDS are left. The set iterates
+     * in insertion order, so the front holds the IDs dismissed longest ago. A full list loses one
+     * ID for each new one; a longer list stored earlier is cut down in a single call.
+     */
+    private static void dropOldest(final Set<String> ids) {
+        // Zero or negative while the list is within the limit, and then nothing is removed.
+        int excess = ids.size() - MAX_SEEN_IDS;
+        final Iterator<String> oldestFirst = ids.iterator();
+        while (excess > 0) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            --excess;
+        }
     }
 
     @Override
@@ -69,12 +94,16 @@
         else {
             final String[] array = { "," };
             // Limit 0 keeps every piece; toMutableSet drops repeats and keeps first-seen order,
-            // e.g. "a,b,a" becomes [a, b].
+            // e.g. "a,b,a" becomes [a, b]. The stored text runs from oldest to newest, so the set
+            // does too.
             set = CollectionsKt.toMutableSet(StringsKt.split((CharSequence)orDefault2, array, false, 0));
         }
-        // An ID already present leaves the set as it was: with "a,b" stored, adding "c" gives
-        // "a,b,c" and adding "a" gives "a,b".
+        // Taking the ID out first puts it back at the end, so an ID dismissed again counts as the
+        // newest: with "a,b" stored, adding "c" gives "a,b,c" and adding "a" gives "b,a".
+        set.remove(this.$value);
         set.add(this.$value);
+        // Only a list that has outgrown the limit loses IDs here, and never the one just added.
+        dropOldest(set);
         // Limit -1 means no truncation, so the "..." marker is never appended.
         final String joinToString = CollectionsKt.joinToString((Iterable)set, (CharSequence)",", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", null);
         mutablePreferences.set(seen_ANNOUNCEMENT_IDS, joinToString);
